The address manager screen can end up showing two states at once. The empty view and the no-network view do not hide each other. Closing either one makes the list visible again, even while the other is still showing. For example, a failed load followed by an empty result leaves both placeholders on screen. Only one of list, empty view or no-network view should ever be visible.

The activity has three mutually exclusive states: the pull-to-refresh list (`ptrFrameLayout`), the empty placeholder (`no_address`) and the no-network placeholder (`no_net`). Each of the four state methods touches only its own placeholder and the list. `showNoData` hides the list and shows `no_address` but leaves `no_net` alone. `showNoNet` does the same the other way round. `closeNoData` and `closeNoNet` each make `ptrFrameLayout` visible without checking whether the other placeholder is still up. The correct screen therefore depends on the order in which the presenter calls these methods, and some orders give a mixed picture.

Here is a concrete case. A load fails, so `showNoNet` leaves `ptrFrameLayout` GONE and `no_net` VISIBLE. The user taps `no_net_click`, and the retry returns an empty list. `updateListView` calls `showNoData`, which sets `no_address` VISIBLE but never clears `no_net`, so both placeholders are visible together. The reverse case is also possible. After an empty result, `no_address` is VISIBLE. If the presenter then calls `closeNoNet`, which it probably does when a request succeeds, the list becomes VISIBLE underneath the empty view.

I want each "show" method to hide the other placeholder along with the list. I want each "close" method to hide its own placeholder and reveal the list only when the other placeholder is not visible. Then every order of calls ends in exactly one visible state. I considered one private helper that takes the view to show. However, the contract methods are what the presenter calls, so fixing each of them in place keeps that interface and its meaning unchanged.

There is one side effect to guard against. With the new `closeNoData`, a non-empty result that arrives while `no_net` is still showing would leave the list hidden if the presenter never calls `closeNoNet` on success. Today that case at least makes the list visible, although the no-network view is still drawn with it. A non-empty list from the server proves the network works. So in the non-empty branch, `updateListView` also clears the no-network state before closing the empty state. After that, `closeNoData` finds `no_net` GONE and shows the list. The empty branch already goes through `showNoData`, which now clears `no_net` itself. The adapter handling stays as it is.

Tests should pin down these cases. `showNoNet` followed by an empty `updateListView` should leave only `no_address` visible. `showNoData` followed by `closeNoNet` should keep the list GONE. `showNoNet` followed by a non-empty `updateListView` should leave only `ptrFrameLayout` visible. A plain non-empty load should still show only the list.

@@ -96,6 +96,8 @@
         if (list == null || list.size() <= 0) {
             showNoData();
         } else {
+            // Data arrived, so the network is fine; clear that state before revealing the list.
+            closeNoNet();
             closeNoData();
             // Every load replaces the adapter with a new one built on the returned list.
             adapter = new AddressManagerAdapter(mActivity, list);
@@ -118,26 +120,35 @@
 
     @Override
     public void showNoData() {
+        // Only one of the list, the empty view and the no-network view is shown at a time.
         ptrFrameLayout.setVisibility(View.GONE);
+        no_net.setVisibility(View.GONE);
         no_address.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeNoData() {
-        ptrFrameLayout.setVisibility(View.VISIBLE);
         no_address.setVisibility(View.GONE);
+        // The list comes back only if the no-network view is not still showing.
+        if (no_net.getVisibility() != View.VISIBLE) {
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoNet() {
         ptrFrameLayout.setVisibility(View.GONE);
+        no_address.setVisibility(View.GONE);
         no_net.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeNoNet() {
-        ptrFrameLayout.setVisibility(View.VISIBLE);
         no_net.setVisibility(View.GONE);
+        // The list comes back only if the empty view is not still showing.
+        if (no_address.getVisibility() != View.VISIBLE) {
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
